The skill-level buttons in the headline sort dialog can show a level that was never saved. Tapping a level highlights it at once, but if the server rejects the update or the request fails, the highlight stays. Reopening the dialog then shows a different level. Tapping repeatedly also sends overlapping requests, and tapping the level that is already selected sends a pointless update.

The buttons should always settle on the level the server has accepted. While an update is pending, further taps should be ignored, and the buttons should look disabled. Tapping the current level should do nothing.

Today a tap on one of the three level buttons does three things straight away. It calls updateLevelButtons with the tag of the tapped view, builds a JsonObject with skillLevel, and calls ApiClient's updateSkillLevel. The only place the outcome matters is onNext. There, an error code of 0 writes the level into the app's UserData and broadcasts "jp.info.userDatChange". Any other result leaves everything as it is: a non-zero error code, an onError call, or a request that completes without onNext. That includes the highlight, which was already moved to the new level before the server answered.

So the buttons and the stored data can disagree. Say the stored skill level is 2, so show highlights the intermediate button. The user taps advanced (tag 3). The advanced button turns blue and the request goes out. If the server answers with a non-zero errcode, UserData still holds 2, no broadcast is sent, and the dialog keeps showing 3. The user leaves believing the change went through. The next time the dialog is shown, show reads UserData again and the intermediate button is blue.

The second weakness is that nothing stops a second tap while the first request is in flight. Tapping primary and then advanced quickly sends two requests. Whichever answer arrives last decides what UserData holds, while the highlight reflects whichever button was tapped last. Those two can differ. Tapping the level that is already highlighted also sends a request that changes nothing on success, yet still fires a user-data broadcast that listeners react to.

I want the dialog to treat the highlight as optimistic and to keep a notion of the confirmed level. I'll add two int fields. confirmedLevel is the level last accepted by the server, or the stored level when the dialog was shown. pendingLevel is the level of the request still waiting, with 0 meaning nothing is pending. The tags only ever hold 1, 2 and 3, so 0 is safe as the "none" value.

The click handling moves into a method that takes the level. It returns early if a request is pending or the level equals confirmedLevel. Otherwise it records pendingLevel, highlights the new level and disables the three level buttons. Disabled views do not receive clicks, so the early return is a second line of defence rather than the only one. To make the waiting state visible, the buttons also drop to a lower alpha. I prefer that to a progress indicator, because it needs no new layout or resource.

Every way the request can end goes through one finishing method. On success it adopts the level as confirmedLevel, re-enables the buttons and redraws them from confirmedLevel. On failure it only re-enables and redraws, which moves the highlight back. onNext calls it with success when the errcode is 0 and with failure otherwise. onError calls it with failure. onCompleted calls it with failure as well, so a stream that ends without onNext does not leave the buttons disabled for good. The finishing method returns immediately once pendingLevel is already 0. In the usual order of onNext followed by onCompleted, the trailing onCompleted is therefore harmless. The library probably guarantees that order, but the guard means I don't depend on it for correctness, only for the success path.

I keep what onNext stores exactly as it is. On errcode 0 it still writes x into UserData when there is user data, and still sends the broadcast even when there is none. The same x becomes confirmedLevel. The integer passed to updateSkillLevel is still the tapped level, so x should match it. For onError and onCompleted I use the captured level in the failure path instead of their x, since failure never stores anything and only needs to redraw from confirmedLevel. The level parameter has to be final for the anonymous listener.

show changes too. When nothing is pending, it reads UserData as before, with level 1 when there is no user data, then stores that as confirmedLevel and highlights it. This matters because other screens may have changed the stored level between shows. When a request is still pending, for example because the dialog was dismissed right after a tap and shown again before the answer, show keeps highlighting pendingLevel. It also leaves confirmedLevel alone, so a late failure still rolls back to the right level. The buttons stay disabled in that case, which is accurate. The dialog keeps its views after dismissal, so a response arriving while it is hidden can safely update them.

I'm also tidying updateLevelButtons. It currently resets all three buttons to gray and then paints one blue through an if-chain. Now it calls a small styling helper once per button with "is this the selected level". The effect is the same: level 1, 2 or 3 gets the btn_blue background and white text, and everything else gets btn_rbg_gray and gray_deep. A level outside 1–3, such as a stored 0, still highlights nothing, as it does today. With an enable helper beside it, the rollback and re-enable steps stay short.

Edge cases: if UserData holds 0, confirmedLevel becomes 0. Tapping any level then differs from it and sends a request, and on failure no button is highlighted, which matches what was shown before the tap. A tap on the highlighted level does nothing at all, neither a request nor a broadcast. This is the one behaviour change someone might notice, and the task asks for it. The sure button still just dismisses. setHeadLines, setApp, setSelectListener and setOnDismissListener keep their signatures and behaviour, so the fragment's setup sequence of construct, setApp, setSelectListener, setHeadLines and show works unchanged.

I considered skipping the optimistic highlight and waiting for the server, but that makes the dialog feel unresponsive, and the existing comment shows the immediate highlight is intended. I also considered a request counter that accepts only the latest answer. Blocking new taps while one is pending is simpler, and it also avoids the race over what ends up in UserData, which a counter on the client side cannot undo.

Worked example with the new code: stored level 2, the user taps 3. The buttons show 3 at reduced alpha and disabled, and pendingLevel is 3. If the server returns errcode 5, onNext sends failure: pendingLevel goes to 0, the buttons re-enable, and intermediate is highlighted again. UserData still holds 2, and nothing is broadcast. If the server returns 0 with x equal to 3, UserData becomes 3, the broadcast is sent, confirmedLevel becomes 3, and the advanced button stays highlighted and enabled. Under the old code, the first case leaves advanced highlighted.

Tests should cover these cases. A failed response, through either a non-zero errcode or onError, rolls the highlight back to the confirmed level and re-enables the buttons. A second tap while pending sends no second request. A tap on the confirmed level sends nothing. onCompleted after a successful onNext does not undo the success. Showing the dialog while a request is pending keeps the pending highlight. The header comment and the inline comments describing the immediate, unconditional highlight need rewording to match.

@@ -2,9 +2,11 @@
  * A centered dialog with a draggable grid of headlines and three skill-level buttons. Views are
  * built in onCreate, so the select listener and app must be set before the first show:
  * setupRecycler hands the current headLines and select listener to the adapter once. Each show
- * highlights the stored user's skill level. A level button highlights itself and sends the level
- * through ApiClient. On a zero error code, the level is stored in the app's user data and a
- * user-data change is broadcast.
+ * highlights the stored user's skill level. A level button highlights itself at once, disables
+ * the level buttons and sends the level through ApiClient. On a zero error code, the level is
+ * stored in the app's user data and a user-data change is broadcast; on any other outcome the
+ * highlight returns to the last confirmed level. Taps are ignored while a request is pending and
+ * on the level that is already confirmed.
  */
 package com.jp.knowledge.dialog;
 
@@ -68,6 +70,15 @@
      * Read in show and in the update callback, so it must be set before show.
      */
     private JpApplication app;
+    /**
+     * The level the server last accepted, or the stored level when the dialog was last shown
+     * with no request pending. The buttons fall back to it when an update fails.
+     */
+    private int confirmedLevel = 1;
+    /**
+     * The level of the update still waiting for an answer, or 0 when none is pending.
+     */
+    private int pendingLevel = 0;
 
     public SkillLevelDialog(Context context) {
         this(context, R.style.custom_idalgo);
@@ -92,8 +103,8 @@
         primaryLevelView = ((TextView) rootView.findViewById(R.id.level_primary));
         intermediateLevelView = ((TextView) rootView.findViewById(R.id.level_intermediate));
         advancedLevelView = ((TextView) rootView.findViewById(R.id.level_advanced));
-        // The tags hold levels 1-3, which onClick reads back both for the highlight and for the
-        // request.
+        // The tags hold levels 1-3, which onClick reads back and hands to requestSkillLevel for
+        // both the highlight and the request.
         primaryLevelView.setTag(1);
         intermediateLevelView.setTag(2);
         advancedLevelView.setTag(3);
@@ -105,27 +116,54 @@
         setupRecycler();
     }
 
+    /**
+     * Highlights the button for the given level and grays the others. A level outside 1-3
+     * highlights nothing.
+     */
     private void updateLevelButtons(int level) {
-        primaryLevelView.setBackground(context.getResources().getDrawable(R.drawable.btn_rbg_gray));
-        primaryLevelView.setTextColor(context.getResources().getColor(R.color.gray_deep));
-        intermediateLevelView.setBackground(context.getResources().getDrawable(R.drawable.btn_rbg_gray));
-        intermediateLevelView.setTextColor(context.getResources().getColor(R.color.gray_deep));
-        advancedLevelView.setBackground(context.getResources().getDrawable(R.drawable.btn_rbg_gray));
-        advancedLevelView.setTextColor(context.getResources().getColor(R.color.gray_deep));
-
-
-        TextView textView = null;
-        if (level == 1) {
-            textView = primaryLevelView;
-        } else if (level == 2) {
-            textView = intermediateLevelView;
-        } else if (level == 3) {
-            textView = advancedLevelView;
-        }
-        if (textView != null) {
+        styleLevelButton(primaryLevelView, level == 1);
+        styleLevelButton(intermediateLevelView, level == 2);
+        styleLevelButton(advancedLevelView, level == 3);
+    }
+
+    private void styleLevelButton(TextView textView, boolean selected) {
+        if (selected) {
             textView.setBackground(context.getResources().getDrawable(R.drawable.btn_blue));
             textView.setTextColor(context.getResources().getColor(R.color.white));
-        }
+        } else {
+            textView.setBackground(context.getResources().getDrawable(R.drawable.btn_rbg_gray));
+            textView.setTextColor(context.getResources().getColor(R.color.gray_deep));
+        }
+    }
+
+    /**
+     * Disabled buttons take no clicks and are dimmed, so a pending update is visible.
+     */
+    private void setLevelButtonsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.6f;
+        primaryLevelView.setEnabled(enabled);
+        primaryLevelView.setAlpha(alpha);
+        intermediateLevelView.setEnabled(enabled);
+        intermediateLevelView.setAlpha(alpha);
+        advancedLevelView.setEnabled(enabled);
+        advancedLevelView.setAlpha(alpha);
+    }
+
+    /**
+     * Ends the pending update. On success the level becomes the confirmed one; either way the
+     * buttons are enabled again and show the confirmed level. Does nothing once the update has
+     * already ended, so a trailing onCompleted cannot undo an earlier onNext.
+     */
+    private void finishLevelRequest(boolean succeeded, int level) {
+        if (pendingLevel == 0) {
+            return;
+        }
+        pendingLevel = 0;
+        if (succeeded) {
+            confirmedLevel = level;
+        }
+        setLevelButtonsEnabled(true);
+        updateLevelButtons(confirmedLevel);
     }
 
 
@@ -184,45 +222,63 @@
         if (v == sureButton) {
             dismiss();
         } else if (v == primaryLevelView || v == intermediateLevelView || v == advancedLevelView) {
-            // The highlight changes at once, before the server answers.
-            updateLevelButtons((int) v.getTag());
-            JsonObject jsonObject = new JsonObject();
-            jsonObject.addProperty("skillLevel", (int) v.getTag());
-            // The level is also passed as the integer argument, and the x received in onNext is
-            // what gets stored as the new skill level.
-            ApiClient.getInstance(context).updateSkillLevel(jsonObject, (int) v.getTag(),
-                    new ResponseHandler.ResponseListener() {
-                        @Override
-                        public void onCompleted(int x) {
-
+            requestSkillLevel((int) v.getTag());
+        }
+
+    }
+
+    /**
+     * Sends a new skill level unless an update is already pending or the level is the confirmed
+     * one. The highlight changes at once and the buttons stay disabled until the server answers;
+     * any outcome other than an error code of 0 moves the highlight back.
+     */
+    private void requestSkillLevel(final int level) {
+        if (pendingLevel != 0 || level == confirmedLevel) {
+            return;
+        }
+        pendingLevel = level;
+        updateLevelButtons(level);
+        setLevelButtonsEnabled(false);
+
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("skillLevel", level);
+        // The level is also passed as the integer argument, and the x received in onNext is
+        // what gets stored as the new skill level.
+        ApiClient.getInstance(context).updateSkillLevel(jsonObject, level,
+                new ResponseHandler.ResponseListener() {
+                    @Override
+                    public void onCompleted(int x) {
+                        // Ends an update that finished without an answer; after onNext this
+                        // does nothing.
+                        finishLevelRequest(false, level);
+                    }
+
+                    @Override
+                    public void onError(int x) {
+                        finishLevelRequest(false, level);
+                    }
+
+                    @Override
+                    public void onNext(IModel model, int x) {
+                        // Only an error code of 0 updates the cached user data. If there is no
+                        // user data, the broadcast is still sent.
+                        if (model.getErrcode() == 0) {
+                            UserData userData = app.getUserData();
+                            if (userData != null) {
+                                userData.setSkillLevel(x);
+                            }
+                            LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("jp.info.userDatChange"));
+                            finishLevelRequest(true, x);
+                        } else {
+                            finishLevelRequest(false, level);
                         }
-
-                        @Override
-                        public void onError(int x) {
-
-                        }
-
-                        @Override
-                        public void onNext(IModel model, int x) {
-                            // Only an error code of 0 updates the cached user data. If there is no
-                            // user data, the broadcast is still sent.
-                            if (model.getErrcode() == 0) {
-                                UserData userData = app.getUserData();
-                                if (userData != null) {
-                                    userData.setSkillLevel(x);
-                                }
-                                LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("jp.info.userDatChange"));
-                            }
-                        }
-
-                        @Override
-                        public void onStart(int y) {
-
-                        }
-                    });
-
-        }
-
+                    }
+
+                    @Override
+                    public void onStart(int y) {
+
+                    }
+                });
     }
 
     @Override
@@ -256,12 +312,19 @@
 
     /**
      * On the first call, super.show creates the dialog, so the level buttons exist by the time
-     * they are highlighted. Level 1 is shown when there is no user data.
+     * they are highlighted. With no update pending, the stored level becomes the confirmed one
+     * and is highlighted, with level 1 when there is no user data. While an update is pending,
+     * its level stays highlighted and the buttons stay disabled.
      */
     @Override
     public void show() {
         super.show();
-        UserData userData = app.getUserData();
-        updateLevelButtons((userData == null) ? 1 : userData.getSkillLevel());
+        if (pendingLevel == 0) {
+            UserData userData = app.getUserData();
+            confirmedLevel = (userData == null) ? 1 : userData.getSkillLevel();
+            updateLevelButtons(confirmedLevel);
+        } else {
+            updateLevelButtons(pendingLevel);
+        }
     }
 }
